The role mapping configuration holds only raw maps: external role to internal roles, internal role to permission names, and the public permission filters. Every consumer has to chain the two maps itself, cope with unmapped roles and excluded entries, and choose how a filter pattern is matched. The configuration should answer two questions directly: which permission names a user's external roles grant, and whether a given permission may be shown in a UI, with full-name matching of the filters.

The constructor flattens the three configuration objects into plain collections. roleNameMappings is inverted from the role mapping config, so each external role points to the set of internal roles that list it. roleNamePermissionNames maps each internal role to its permission names, but only when the list is not null. The class comment explains that a null list marks a duplicated, excluded key. publicPermissionFilters holds compiled patterns. The class then stops there. It holds data and has no behaviour, so anything that needs to know what a user may do has to combine two lookups. The mapper gets this object from the configuration cache, so that combining probably lives there today, along with its own null handling.

I want the configuration to resolve these questions itself, because it is the class that knows its maps can lack keys. An external role can be unknown. An internal role can be mapped but have no permissions entry, for example because its list was excluded as a duplicate. A caller that forgets either case gets a NullPointerException. I could precompute a third map from external role to permission names in the constructor. But that doubles the state, and @Data would expose it as a new getter. Resolving on demand over the two existing maps is cheap and keeps a single source of truth. So I add a getPermissionNames method that takes a collection of external roles and returns the union. It returns an empty set for a null collection and never returns null. It also skips unmapped external roles and internal roles without permissions.

The second question is whether a permission is public. Matcher offers both find and matches, and the choice matters. With find, a filter like doc\..* would also expose mydoc.read, because the substring doc.read matches. Full-name matching is the safer reading of "patterns of the permissions". isPublicPermission therefore uses matches() and returns false for a null name. The mapper probably applies the filters in its own way today. Whether it should switch to this method still has to be checked, but nothing it calls changes. The new methods do not clash with the Lombok getters: getPermissionNames differs from getRoleNamePermissionNames, and @Data generates nothing named isPublicPermission.

Here is an example. Take role mappings editor to [LDAP_EDIT, LDAP_ADMIN] and admin to [LDAP_ADMIN], with roles editor to [doc.read, doc.write] and admin to [doc.delete, doc.read]. The constructor yields LDAP_EDIT mapped to {editor} and LDAP_ADMIN mapped to {editor, admin}. Today the only way to learn what [LDAP_ADMIN, UNKNOWN] grants is to call getRoleNameMappings().get("UNKNOWN"), get null, and handle it. With the new method the result is {doc.read, doc.write, doc.delete}. Now suppose editor's permission list is null because it was duplicated. Then editor has no entry in roleNamePermissionNames, and LDAP_EDIT alone resolves to an empty set instead of failing.

With a filter doc\..*, isPublicPermission("doc.read") is true and isPublicPermission("mydoc.read") is false. A find-based check would have said true for the second name.

The constructor, the field types and the generated getters stay as they are, so the cache's construction calls and its empty fallback still compile and behave as before. The empty fallback gives an empty permission set for any roles and no public permissions. Beyond the new import of Collection, the class comment needs a sentence saying the class now resolves permissions. Tests should pin down the union across several internal roles, unknown external roles, excluded internal roles, null input, and the full-match versus substring case for the filters.

@@ -4,6 +4,7 @@
 import com.norsarel.tx.security.rolemapper.model.RoleConfig;
 import com.norsarel.tx.security.rolemapper.model.RoleMappingConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * The role mapping configuration in the form SecurityRoleMapperImpl reads it: external roles to
  * internal roles, internal roles to permission names, and the public permission filters.
  * A null list stands for a key that was duplicated in the configuration and is excluded.
+ * Besides the raw maps it resolves the permission names granted by a set of external roles and
+ * tells whether a permission matches one of the public permission filters.
  */
 @Data
 public class SecurityRolePermissionConfiguration {
@@ -54,4 +57,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the permission names granted by the given external roles. Unmapped external roles and
+     * internal roles without permissions contribute nothing. Never returns null.
+     */
+    public Set<String> getPermissionNames(Collection<String> externalRoles) {
+        Set<String> permissionNames = new HashSet<>();
+        if (externalRoles == null) {
+            return permissionNames;
+        }
+        for (String externalRole : externalRoles) {
+            Set<String> internalRoles = roleNameMappings.get(externalRole);
+            if (internalRoles == null) {
+                continue;
+            }
+            for (String internalRole : internalRoles) {
+                Set<String> permissions = roleNamePermissionNames.get(internalRole);
+                if (permissions != null) {
+                    permissionNames.addAll(permissions);
+                }
+            }
+        }
+        return permissionNames;
+    }
+
+    /** Tells whether the whole permission name matches one of the public permission filters. */
+    public boolean isPublicPermission(String permissionName) {
+        if (permissionName == null) {
+            return false;
+        }
+        for (Pattern filter : publicPermissionFilters) {
+            if (filter.matcher(permissionName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
